SelectInfoActivity ties its title to fragment_type, so a caller that wants the same screen under another heading needs a whole new type. Let callers pass an optional screen_title extra that is shown instead. Without usable text there, today's titles must stay.

onCreate reads fragment_type, defaulting to 0, and hands it to openFragment, which picks both the fragment and the title from that one number. The caller has no say in the heading. The comment in openFragment shows what this costs: types 2 and 4 show the same MemberAddFragment and differ only in their titles. Any further wording for an existing screen would need yet another number and another nearly identical branch.

I prefer an optional string extra, screen_title, to a sixth type, because the heading is then independent of the fragment and works for every type at once. I apply it in one small function called right after openFragment(type). The order matters: openFragment sets its own title first, and the caller's text then replaces it. Calling it earlier would let the built-in title win. Threading the text through each branch of the when would also work, but it would repeat the same choice in every branch for no gain.

With fragment_type 2 and screen_title "Add a guardian", the present code ignores the text and shows the title fixed for type 2; the new code shows "Add a guardian". With fragment_type 2 and a screen_title of two spaces, both show the fixed title, because isNullOrBlank makes the function return early. A missing extra takes the same path. DeviceDetailFragment and MemberListFragment both open this activity, and they probably send no extra of this name, so their headings should stay as they are; that is worth a quick search before merging.

A type outside the known ones, such as 9, still gets no fragment, but a supplied screen_title now gives that empty screen a heading. I accept that, since the caller asked for the text explicitly. The header comment also has to mention the extra, as it describes how the title is chosen. Tests should pin down three cases for type 2: extra absent, extra blank, and extra with text, the last one also for type 4.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of several profile screens inside a single container, chosen by the fragment_type
- * intent extra, and sets a matching title. Identity choices arrive through SelectInfoViewModel's
+ * intent extra, and sets a matching title, which the optional screen_title extra replaces.
+ * Identity choices arrive through SelectInfoViewModel's
  * identity LiveData. When the set-identity screen was opened with to_main, the choice is saved to
  * the current user's member record and MainActivity opens; otherwise it goes back to the caller as
  * the result_identity extra. When the activity is launched from device binding, both the top-bar
@@ -81,6 +82,8 @@
 
         val type = intent.getIntExtra("fragment_type", 0)
         openFragment(type)
+        // Must follow openFragment, so that the caller's title replaces the one set there.
+        applyScreenTitle()
 
         // This check must come after openFragment, because that call is what sets toMain.
         if (toMain) {
@@ -91,6 +94,19 @@
                 curDeviceMemberEntity = MemberDao.queryMember(id)
             }
         }
+    }
+
+    /**
+     * Shows the text of the screen_title extra in place of the title that openFragment chose for
+     * the fragment type. A missing or blank extra leaves that title as it is.
+     */
+    private fun applyScreenTitle() {
+        val screenTitle = intent.getStringExtra("screen_title")
+        // A blank text would leave the screen without a readable heading.
+        if (screenTitle.isNullOrBlank()) {
+            return
+        }
+        setCustomTitle(screenTitle)
     }
 
     private fun openFragment(type: Int) {
